The playback totals do not add up when buffering is involved. Time spent buffering between two timer ticks is counted as buffering and again as playing, paused or error time. Buffering still in progress when a report goes out is missing from it and lands whole in a later one, and a repeated buffering start loses the time before it. Each stretch of buffering should count once, as buffering only, in the report covering the moment it happened. Buffering still open when playback ends should finish there. Ticks with no buffering must give the same totals as today.

Two independent sources feed the counters here. The timer tick takes the whole wall-clock gap since lastTimerMillis and gives it to one of pausedMillis, playingMillis or errorMillis. The KropkaEvent handler measures from a start event to a stop event and puts the result into bufferingMillis. Neither knows what the other has counted, so whenever a buffering span falls inside a tick gap, the same milliseconds go into two totals. That is the first half of the problem.

The only link between the two is the buffering flag, and the tick reads it in one branch: when the position has not moved, the gap goes to errorMillis only if buffering is false at that instant. The flag describes the moment of the tick, not the gap behind it. A pause that begins and ends between two ticks is invisible to it, and the playing and paused branches never consult it at all.

Take ticks at 10000 and 11000 with positions 5000 and 6000, playing throughout, and buffering from 10200 to 10600. Today the stop event adds 400 to bufferingMillis and the second tick adds the full 1000 to playingMillis, so one second of real time yields 1400 ms of totals. With the buffering taken off the gap first, the tick adds 600 to playingMillis, and together with the 400 that makes exactly 1000.

The stalled case is more misleading. Suppose the position stays at 5000 and buffering runs from 10050 to 10950. By the tick at 11000 the flag is already false, so the present code charges 1000 to errorMillis on top of 900 of buffering. An ordinary rebuffer therefore looks like a playback error. Under the new arithmetic only the remaining 100 goes to errorMillis, which is the part of the gap where nothing moved and nothing was buffering.

The second half concerns when buffering is added. The handler touches bufferingMillis only on a stop event, while flush reports and zeroes the counters at its own moments: when ENDED arrives, or on a tick more than a minute after the last flush. If buffering starts at 58000, a flush runs at 60500 and the stop comes at 63000, the first report gets nothing for that span and the second receives all 5000. Splitting it at the flush gives 2500 to each.

Both halves come down to the same missing step, which is moving the open buffering into the totals up to a given moment and letting it go on from there. I want one small helper for that, called from the tick, from flush and from the event handler. It advances bufferingStartMillis to the moment it has counted up to, so calling it often never counts anything twice, and it does nothing when the stamp is 0.

The tick also needs to know how much buffering lies inside its own gap. I keep that in a separate field next to the stamp rather than deriving it from bufferingMillis. A difference against an earlier bufferingMillis would break whenever flush zeroes the counter between two ticks, whereas a field tied to lastTimerMillis keeps its meaning across a flush. It returns to 0 exactly where lastTimerMillis moves, and nowhere else.

That matters for a flush on ENDED that lands between ticks. The buffering before it has gone into the report just sent, but the next tick still measures from the older lastTimerMillis. Because the field survives the flush, the tick still takes that buffering off, and it is not charged again as playing or error time in the following report. The rest of that gap is charged at the next tick, as it is now, since the position needed to classify it is only known then.

I considered a simpler route, which is to skip the gap entirely whenever any buffering happened in it. That would stop the double count, but a 10 ms hiccup would then discard 990 ms of real playing time. Subtracting keeps the remainder. I leave the existing condition in the error branch alone: when buffering is still going on at the tick and the position has not moved, the part of the gap before it started is not charged to errorMillis, just as today.

The tick should read the clock once. At present each branch reads it for the gap and again for the new baseline. With the subtraction in place those readings have to agree, because buffering is counted up to one instant and the next gap must begin at that same instant. A single value for the helper, the gap and lastTimerMillis removes any slip between them, so without a clock adjustment the buffered part can never exceed the gap. A system clock that jumps backwards can distort the totals now and still can.

Live and zero-second ticks need some care. A live tick moves the baseline and must clear the new field with it, otherwise buffering from before the baseline would later be taken off a gap it does not belong to. A zero-second tick that is not live leaves the baseline where it is, so the field keeps growing and the next counted tick takes off everything since the last baseline. Both still bring bufferingMillis up to date, so the comment saying a zero-second tick changes nothing has to be reworded.

The end of playback deserves its own rule. Once open buffering is counted at every tick, a stop event that never comes would keep adding buffering after ENDED, into the next report. So ENDED closes the span before flushing: if buffering started 2000 ms before the end and its stop arrives 300 ms after, the final report gets 2000 and the late stop adds nothing. Today that report gets 0 and the next one 2300. A stop missing in mid-playback would now count as buffering until a stop or the end, which I accept because the events are the only evidence of buffering.

A repeated start currently overwrites the stamp and silently drops the time since the first one, even though the flag says buffering was going on all along. With the helper run before the stamp is set, that time is kept, and a stop without a start still adds nothing. PlayerAnalytics constructs the collector and passes ticks on to onMediaTimerUpdated, and none of those signatures change, so nothing is needed there. The comments on these rules need to follow the new behaviour.

Tests should pin the sums rather than the mechanism. The useful cases are buffering wholly inside a gap with the position moving, standing still and paused, a span crossing a flush, a flush between ticks followed by a further tick, a repeated start, and ENDED with buffering open followed by a late stop. A run with no buffering events should give the same totals as now. Since the class reads the system clock directly, such tests probably need tolerances or backdated values in the public stamp fields.

@@ -1,8 +1,9 @@
 /*
  * Adds up how long playback spends in each state, using media-timer ticks and buffering events,
  * and logs the totals as a PlaybackEvent through the host's logger. Each onMediaTimerUpdated call
- * charges the wall-clock gap since the previous tick to paused, playing or error time. KropkaEvent
- * buffering start and stop pairs add buffering time separately. flush turns the counters into
+ * charges the wall-clock gap since the previous tick, less any buffering inside it, to paused,
+ * playing or error time. Buffering runs from a KropkaEvent start to its stop or to the end of
+ * playback, and is counted up to each tick and flush as it goes. flush turns the counters into
  * event fields and zeroes them. It runs when a PlayerEvent ENDED arrives and, once a first flush
  * has set lastFlushMillis, on any tick more than a minute after the last flush.
  */
@@ -29,7 +30,10 @@
   public int bufferingMillis;
   public int waitingMillis;
   public int errorMillis;
+  // Start of the buffering not yet added to bufferingMillis, or 0 when there is none.
   public long bufferingStartMillis;
+  // Buffering added to bufferingMillis since lastTimerMillis; the next tick takes it off its gap.
+  public long bufferedSinceTimerMillis;
   public long lastTimerMillis;
   public long lastPosition;
   public long lastFlushMillis;
@@ -46,6 +50,9 @@
   public final void flush() {
     Host host = this.host;
     if (host != null) {
+      // Buffering still in progress counts here up to now; the rest goes to the next flush.
+      addBufferingUntil(System.currentTimeMillis());
+
       // The host must be a PlayerAnalytics; any other Host implementation fails this cast.
       PlayerAnalytics manager = (PlayerAnalytics) host;
       EventComponents session = manager.components;
@@ -99,40 +106,47 @@
   @Subscribe()
   public void onEventOccurred(PlayerEvent event) {
     if (PlayerEvent.Type.ENDED.equals(event.type)) {
+      // Buffering ends with the playback, so a BUFFERING_STOP that comes later adds nothing.
+      stopBuffering(System.currentTimeMillis());
       flush();
     }
   }
 
   @Override
   public void onMediaTimerUpdated(PlaybackStatus status) {
-    // A tick with zero seconds changes nothing here. A live tick only moves lastTimerMillis, so no
-    // state time builds up for live streams.
+    // One clock reading serves the whole tick, so the buffering counted here and the next gap meet
+    // at the same instant.
+    long nowMillis = System.currentTimeMillis();
+    addBufferingUntil(nowMillis);
+
+    // A non-live tick with zero seconds charges no gap and keeps the baseline, so the next counted
+    // tick covers its time too. A live tick only moves the baseline, so no paused, playing or error
+    // time builds up for live streams.
     if (status.seconds != 0 && !status.isLive) {
       // The first counted tick only records a baseline. After that, the gap is charged using the
-      // previous tick's playing flag and whether the position moved. For example, ticks 1000 ms
-      // apart with positions 5000 then 6000 add about 1000 to playingMillis. An unchanged position
-      // while not buffering adds the gap to errorMillis. During buffering nothing is added here,
-      // because buffering time comes from the KropkaEvent handler.
+      // previous tick's playing flag and whether the position moved. Buffering inside the gap is
+      // already in bufferingMillis, so it is taken off first. For example, ticks 1000 ms apart with
+      // positions 5000 then 6000 and 400 ms of buffering in between add 600 to playingMillis. An
+      // unchanged position adds the rest to errorMillis, unless buffering is still going on.
       if (lastTimerMillis != 0) {
+        long gapMillis = nowMillis - lastTimerMillis - bufferedSinceTimerMillis;
         if (!playing) {
           //here is state from previous cycle
-          pausedMillis += System.currentTimeMillis() - lastTimerMillis;
-        } else {
-          if (lastPosition != status.positionMillis) {
-            playingMillis += System.currentTimeMillis() - lastTimerMillis;
-          } else {
-            if (!buffering) {
-              errorMillis += System.currentTimeMillis() - lastTimerMillis;
-            }
-          }
+          pausedMillis += gapMillis;
+        } else if (lastPosition != status.positionMillis) {
+          playingMillis += gapMillis;
+        } else if (!buffering) {
+          errorMillis += gapMillis;
         }
       }
 
       lastPosition = status.positionMillis;
-      lastTimerMillis = System.currentTimeMillis();
+      lastTimerMillis = nowMillis;
+      bufferedSinceTimerMillis = 0;
       playing = status.playing;
     } else if (status.isLive) {
-      lastTimerMillis = System.currentTimeMillis();
+      lastTimerMillis = nowMillis;
+      bufferedSinceTimerMillis = 0;
     }
 
     // Only flush sets lastFlushMillis, so the one-minute periodic flush begins only after a first
@@ -145,19 +159,33 @@
 
   @Subscribe()
   public void onEventOccurred(KropkaEvent event) {
-    // A repeated BUFFERING_START overwrites the start stamp, and a BUFFERING_STOP without a
-    // recorded start adds nothing.
+    // A repeated BUFFERING_START keeps the time since the earlier one, and a BUFFERING_STOP without
+    // a recorded start adds nothing.
     if (KropkaEvent.Type.BUFFERING_START.equals(event.eventType)) {
-      bufferingStartMillis = System.currentTimeMillis();
+      long timeMillis = System.currentTimeMillis();
+      addBufferingUntil(timeMillis);
+      bufferingStartMillis = timeMillis;
       buffering = true;
     } else if (KropkaEvent.Type.BUFFERING_STOP.equals(event.eventType)) {
-      long timeMillis = System.currentTimeMillis();
-      if (bufferingStartMillis != 0) {
-        bufferingMillis += timeMillis - bufferingStartMillis;
-      }
-      bufferingStartMillis = 0;
-      buffering = false;
+      stopBuffering(System.currentTimeMillis());
     }
+  }
+
+  // Adds the open buffering, if any, up to nowMillis and lets it go on from there.
+  private void addBufferingUntil(long nowMillis) {
+    if (bufferingStartMillis != 0) {
+      long spanMillis = nowMillis - bufferingStartMillis;
+      bufferingMillis += spanMillis;
+      bufferedSinceTimerMillis += spanMillis;
+      bufferingStartMillis = nowMillis;
+    }
+  }
+
+  // Counts the open buffering, if any, up to nowMillis and ends it.
+  private void stopBuffering(long nowMillis) {
+    addBufferingUntil(nowMillis);
+    bufferingStartMillis = 0;
+    buffering = false;
   }
 
   /**
